In the two-face view, the face letters do not line up with the grids they label. Their vertical position depends on the height of the view, while the grids are laid out from the width passed to the constructor. The lower letter is too low even when the view is exactly twice as tall as that width, and other heights move both letters away from their faces. Each letter should stand level with the middle of its own grid whatever the view's height, so that a reader can tell which face it names. The left position, the text size and the skipping of empty labels should stay as they are.

The two letters are placed by onDraw from the height of the view: the upper baseline is height / 4 plus half the text size, and the lower one is three times height / 4 plus half the text size. The grids are placed without any reference to height. The upper grid starts at padding, and the lower one starts at lSide, which sums to width. So the letters and the faces they name are measured from two different quantities, and nothing ties them together.

At first sight this looks harmless when the view is twice as tall as it is wide, but the numbers disagree. With width 500 the padding is 35 and the edge is 430, so the upper grid spans 35 to 465 and its middle is 250. The lower grid starts at 500 and spans to 930, so its middle is 715. The two middles are 465 apart, because the gap between the grids is one padding and not two. The letters are always about half the height apart, so matching that spacing needs a height of about 930, while matching the upper middle needs a height of about 1000. No height puts both letters in the right place.

Take a text size of 40 as an example. With a height of 1000, the present baselines are 270 and 770, while the rule of middle plus half the text size asks for 270 and 735. With a height of 600, the present baselines are 170 and 470, and 470 lies in the gap above the lower grid, which only starts at 500. When the positions come from the grids instead, both heights give 270 and 735. At a height of 1000 the upper letter therefore does not move, and the lower one rises by 35, which is exactly one padding.

The right source for the positions is the geometry computed in init. The upper middle is padding + edge / 2 and the lower middle is lSide + edge / 2, both in the coordinates used for the cells. I keep these two values as private properties and let onDraw read them. Calculating them directly from padding, lSide and edge also avoids depending on the running top value, which collects small float errors as it is advanced for each row.

I considered keeping the height-based formula and only adjusting the fraction for the lower letter. That would fix one particular ratio of height to width and fail again at any other. I also considered moving the lower grid down by one padding, so that three quarters would be right at a height of 1000. That would change where the arrows are drawn in order to suit a label, and it would still leave the letters dependent on the height. The faces are the fixed part here, so the letters should follow them.

Both letters then need the same drawing step with a different middle, so a small private function taking the label and its middle keeps the two from drifting apart. It returns early for an empty label, which preserves the present skipping. The horizontal position stays at half the text size. I also keep the half text size offset below the middle, since that is the present convention for the baseline and changing it would move the upper letter even where it is right today. The integer division of height disappears along with its comment, and the description at the top of the file has to say where the letters now go.

The constructor keeps its signature. PageRenderMapper passes a width taken from thumbnailFetcher and no height, which fits positions that depend on width alone. One thing still has to be checked: the base drawing probably paints the cells in the coordinates they are given. If it scaled or moved the canvas and restored it afterwards, the letters would need the same treatment.

A test should construct the shape with width 500, draw it onto a recording canvas at two different heights, and expect the same two baselines each time: 250 and 715, each plus half the text size. A second case should set one label to an empty string and expect only the other letter to be drawn, at its usual position.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-face view from two square grids of mx by mx ArrowCurve cells, one near the top and
- * one starting a full width lower, and tags them with face letters. The letters come from
- * upSurfaceValue and downSurfaceValue. onDraw draws them at the left edge, a quarter and three
- * quarters of the way down, after the base drawing.
+ * one starting at y = width, and tags them with face letters. The letters come from
+ * upSurfaceValue and downSurfaceValue. onDraw draws them at the left edge, each level with the
+ * middle of its own grid, after the base drawing. The height of the view plays no part in where
+ * the letters go, because the grids are laid out from the width alone.
  */
 package app.cube.arrows.shape
 
@@ -20,6 +21,10 @@
     var topLabel = ""
     var bottomLabel = ""
 
+    // Vertical middle of the upper and of the lower grid, in the same coordinates as the cells.
+    private val topFaceCenterY: Float
+    private val bottomFaceCenterY: Float
+
     init {
         val mx = model.size
         // The grid spans 86% of width with 7% padding on each side; width 500 gives edge 430,
@@ -28,6 +33,10 @@
         val padding = (width - edge) / 2
         // Sums to width, so the lower grid starts at y = width.
         val lSide = padding + edge + padding
+        // Only one padding separates the grids, so their middles are less than a full width apart:
+        // width 500 with edge 430 gives 250 and 715.
+        topFaceCenterY = padding + edge / 2
+        bottomFaceCenterY = lSide + edge / 2
         val dist = edge / mx
         var top = padding
         val fullTop = mutableListOf<MutableList<ArrowCurve>>()
@@ -89,12 +98,18 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (topLabel.isNotEmpty())
-            // height / 4 is integer division; a height of 1000 puts the baseline at 250 plus half
-            // the text size.
-            canvas.drawText(topLabel, textPaint.textSize / 2, height / 4 + textPaint.textSize / 2, textPaint)
-        if (bottomLabel.isNotEmpty())
-            canvas.drawText(bottomLabel, textPaint.textSize / 2, 3 * (height / 4).toFloat() + textPaint.textSize / 2, textPaint)
+        drawFaceLabel(canvas, topLabel, topFaceCenterY)
+        drawFaceLabel(canvas, bottomLabel, bottomFaceCenterY)
+    }
+
+    // Draws one face letter at the left edge, level with the grid whose middle is centerY. An empty
+    // label is skipped.
+    private fun drawFaceLabel(canvas: Canvas, label: String, centerY: Float) {
+        if (label.isEmpty())
+            return
+        // drawText takes the baseline, which lies half the text size below the middle of the grid.
+        val baseline = centerY + textPaint.textSize / 2
+        canvas.drawText(label, textPaint.textSize / 2, baseline, textPaint)
     }
 
 }
